Selecting or long-pressing text in the tinted input field breaks the theming. The cursor takes the theme color, but the drag handles under it and the background behind selected text keep the platform's default accent, so two unrelated colors meet in one field.

Please make the handles and the selection background follow whatever color the cursor is given, at construction and on every later recolor, including for fields that use the default tint type. Selected text must stay readable even when it is tinted the same color. Fields set to tint only their text should stay as they are.

The field treats "cursor color" as exactly one drawable. setTintCursorColor passes its color to applyCursorTint, and that method reads mCursorDrawableRes from TextView, loads the resource, tints it and stores it twice in the array held by the Editor's mCursorDrawable. Nothing there touches the insertion handle, the left and right selection handles, or the highlight behind selected text. Those come from the activity theme, so they match the runtime theme color only by coincidence.

The gap shows most in the common case. The tint type defaults to 2 when the layout gives none, and the comment there says this value colors only the cursor. A default field therefore looks right until the user long-presses, and then handles and highlight appear in a different color. To a user, cursor, handles and highlight are one thing, the editing accent, so they should move together.

I attach the new work to setTintCursorColor instead of adding another tint type or another public method. The method overrides a declaration that later recoloring goes through, so everything that recolors the cursor today reaches the handles and highlight without learning anything new. A new type value would leave every existing layout unchanged, and a new method on this class alone would probably never be called by the general theme pass. The method name becomes slightly narrower than its effect, so a comment on the call says so.

The handles follow the same pattern as the cursor: TextView keeps resource ids in mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes, and the Editor keeps drawables in mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. Copying the present reflection block three more times would be hard to read, so I split it into one step that loads a tinted drawable from a named resource id field and one that stores a value in a named Editor field. The cursor then becomes a user of both, still wrapping its drawable in a two-slot array, while each handle field receives a plain Drawable.

Splitting it also matters for failures. At present one try block covers the whole cursor operation, and a missing field ends it with a printed stack trace. If I put the handles inside that same block after the cursor, a platform without mCursorDrawable would lose the handle tint as well, although the handle fields may be perfectly reachable. With the try blocks inside the two small steps, each part fails alone: the trace is printed, that part keeps its current color, and the loop goes on to the next handle.

The highlight needs no reflection, because setHighlightColor is public on TextView. It does need a different color, though. The highlight fills the area behind the glyphs, and some tint types color both text and cursor, so a solid theme color would make selected text vanish into its own background. I keep the red, green and blue of the given color and replace the alpha with 0x4D, roughly thirty percent. Replacing instead of scaling keeps the result the same whatever alpha the caller passes in.

Take setTintCursorColor with 0xFFE53935. Under the present code the cursor drawable is tinted with that value and the highlight stays at whatever the theme supplied. Under the new code the cursor gets the same tint, the three handle drawables are loaded and tinted with 0xFFE53935, and the highlight color becomes 0x4DE53935. With 0xFF000000 the highlight becomes 0x4D000000, a grey wash over a light background that still leaves black text legible.

A resource id of zero is the other case worth walking through. Today a zero in mCursorDrawableRes skips the load and leaves the cursor alone. The loading step keeps that check as resId > 0 and returns null otherwise, and both callers store only when they get a drawable. So a style that sets no left handle, for instance, leaves mSelectHandleLeft as the platform has it, while the center and right handles are still tinted.

Text-only fields should not move at all. For type 1 the switch calls setTintTextColor and breaks, which never enters the cursor path, so handles and highlight stay untouched at construction. The comment beside the switch and the one beside the default of 2 both speak of the cursor alone, and each would become false, so I reword them, along with the file's opening description and the class comment.

Existing users do not need to change. Two presenters cast their verification code fields to TintClearEditText, and AutoCompleteEditText constructs one with the platform's editTextStyle. The constructors and method signatures stay as they are, and these fields pick up the new accent through construction. One visible consequence is that a highlight color set in a layout is overridden whenever the cursor is tinted. That matches how the cursor drawable is already treated, and it is what a field following the theme should do.

Two points still have to be checked on devices. A handle view the platform has already created probably holds on to its drawable, so a recolor while handles are on screen may only show once they are built again; the usual order, tinting at construction, is not affected. Also, handle resources are shared with other text fields in the process, so ImageUtil.tintDrawable has to isolate the drawable's state before coloring it. The cursor already relies on the same helper in the same way, which suggests it does.

A test should construct a field with the default type and confirm that getHighlightColor returns the theme color's channels with alpha 0x4D, then call setTintCursorColor with a second color and check the value again. A type 1 field should report the same highlight as a plain field with the same style. On a platform where the handle fields are reachable, an instrumented test can read the three Editor drawables and check that they are set, and that the cursor array still has two entries holding the same drawable.

@@ -1,13 +1,15 @@
 /*
  * An edit text with a clear button that takes part in theme tinting. At construction it reads its
  * tint type, sets a font from the assets and tints itself with the current theme color. tintView
- * later recolors it through the TintText methods. The cursor is recolored by reaching into
- * TextView's private cursor fields through reflection.
+ * later recolors it through the TintText methods. The selection handles and the highlight behind
+ * selected text follow the cursor color. The cursor and the handles are recolored by reaching into
+ * TextView's private drawable fields through reflection.
  */
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -22,10 +24,21 @@
 import java.lang.reflect.Field;
 
 /**
- * 描述 : 输入框光标变色
+ * 描述 : 输入框光标、光标手柄和选中高亮变色
  */
 
 public class TintClearEditText extends ClearEditText implements TintText {
+
+    // Alpha of the selection highlight. It stays translucent so that selected text remains readable
+    // even when the text has the same color.
+    private static final int HIGHLIGHT_ALPHA = 0x4D;
+
+    // TextView's handle resource id fields, and at the same index the Editor field that holds the
+    // drawable loaded from each of them.
+    private static final String[] HANDLE_RES_FIELDS = {
+            "mTextSelectHandleRes", "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes"};
+    private static final String[] HANDLE_DRAWABLE_FIELDS = {
+            "mSelectHandleCenter", "mSelectHandleLeft", "mSelectHandleRight"};
 
     private int tintType;
 
@@ -41,7 +54,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TintText);
-        //默认设置为2，只给光标染色
+        //默认设置为2，只给光标、光标手柄和选中高亮染色
         tintType = ta.getInt(0, 2);
         ta.recycle();
 
@@ -55,7 +68,10 @@
 
     @Override
     public void setTintCursorColor(@ColorInt int color) {
+        // The handles and the highlight belong to the cursor visually, so they share its color.
         applyCursorTint(color);
+        applyHandleTint(color);
+        applyHighlightTint(color);
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     private void applyTintType() {
         switch (tintType) {
-            // Type 1 tints the text only and type 2 the cursor only; any other value tints both.
+            // Type 1 tints the text only, type 2 only the cursor with its handles and highlight;
+            // any other value tints both.
             case 1:
                 setTintTextColor(ThemeMenager.themeColor());
                 break;
@@ -85,28 +102,61 @@
     }
 
     private void applyCursorTint(@ColorInt int color) {
+        Drawable cursor = loadTintedDrawable("mCursorDrawableRes", color);
+        if (cursor != null) {
+            // Both array slots get the same tinted drawable.
+            setEditorField("mCursorDrawable", new Drawable[]{cursor, cursor});
+        }
+    }
+
+    private void applyHandleTint(@ColorInt int color) {
+        for (int i = 0; i < HANDLE_RES_FIELDS.length; i++) {
+            Drawable handle = loadTintedDrawable(HANDLE_RES_FIELDS[i], color);
+            if (handle != null) {
+                setEditorField(HANDLE_DRAWABLE_FIELDS[i], handle);
+            }
+        }
+    }
+
+    private void applyHighlightTint(@ColorInt int color) {
+        setHighlightColor(Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Loads the drawable whose resource id TextView keeps in the given field and tints it. Returns
+     * null when the id is 0 or the field cannot be read, which leaves nothing to tint.
+     */
+    private Drawable loadTintedDrawable(String resFieldName, @ColorInt int color) {
         try {
-            // Reads the cursor drawable resource id that TextView keeps, then the Editor's cursor
-            // drawable array. A resId of 0 gives nothing to tint and leaves the cursor as it is.
-            Field drawableResId = TextView.class.getDeclaredField("mCursorDrawableRes");
-            drawableResId.setAccessible(true);
-            int resId = drawableResId.getInt(this);
+            Field resField = TextView.class.getDeclaredField(resFieldName);
+            resField.setAccessible(true);
+            int resId = resField.getInt(this);
+            if (resId > 0) {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+                if (drawable != null) {
+                    return ImageUtil.tintDrawable(drawable, color);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setEditorField(String fieldName, Object value) {
+        try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(this);
-            Field drawableResField = editor.getClass().getDeclaredField("mCursorDrawable");
-            drawableResField.setAccessible(true);
-            if (resId > 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                if (drawable != null) {
-                    Drawable newTextCursorDrawable = ImageUtil.tintDrawable(drawable, color);
-                    // Both array slots get the same tinted drawable.
-                    drawableResField.set(editor, new Drawable[]{newTextCursorDrawable, newTextCursorDrawable});
-                }
-            }
+            Field field = editor.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(editor, value);
         } catch (NoSuchFieldException e) {
-            // Missing fields or blocked access are only printed, so the cursor keeps its current
-            // color.
+            // Missing fields or blocked access are only printed, so the part concerned keeps its
+            // current color and the other parts are still tinted.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
